The update check fails when a version carries a suffix. A plugin built as "1.4.2-SNAPSHOT", or an answer like "1.4.3-beta", makes the comparison hit a part that is not a plain number. The check then gives the "x.x.x" placeholder and never flags a real update. Each version part should count by the number it starts with, so suffixes no longer break the check. Answers whose parts do not start with a number, such as an error page, should still give the placeholder.

Right now `checkUpdate` splits both the plugin's own version and the first line of the API answer on dots. It compares them part by part with `Integer.parseInt`, treating a missing part as 0. Any part that is not a bare integer throws `NumberFormatException`. The shared catch turns that into a stack trace and the "x.x.x" return. Suffixes like "-SNAPSHOT", "-beta" or "-dev" on a patch number are common in Bukkit-style plugin versions, so this path is easy to hit. When it is hit, `plugin.Update` is never set, even when the published version really is newer.

The failure only happens when the loop reaches the suffixed part, because it stops as soon as `newer` is non-zero. Take a local version "1.4.2-SNAPSHOT" and an answer "1.5". The comparison decides at index 1 (5 against 4), so the check works by luck. With an answer of "1.4.3", the loop reaches index 2 and parses "2-SNAPSHOT". That throws, the caller gets "x.x.x" and Update stays false. With an answer of "1.4.2", it also throws instead of quietly reporting that nothing is newer.

I want each part to be read as the run of digits it starts with, after trimming spaces. So "2-SNAPSHOT" counts as 2 and "3-beta" as 3. With that rule, "1.4.3" against "1.4.2-SNAPSHOT" gives 3 against 2, so `newer` is positive. The method sets `plugin.Update` and returns "1.4.3". The answer "1.4.2" compares equal in every part, so it returns "1.4.2" and flags nothing. Plain numeric versions give exactly the same results as before, because their parts parse the same way.

A part that does not start with a digit at all should still count as broken input, not as 0. If the server sends an HTML error page or some other text, treating it as version 0 would hide the problem. I keep it an error by throwing `NumberFormatException` from the helper, so the existing catch still prints the trace and returns "x.x.x". Very long digit runs still overflow in `Integer.parseInt` and end up in the same catch. A regex over the whole version string could also work, but a small helper that takes the parts array and an index lets me fold in the "missing part is 0" rule too. That shortens the comparison line instead of lengthening it.

One behaviour I accept on purpose: pre-release suffixes carry no ordering. "2.0-beta" and "2.0" compare as equal, so a local "2.0-beta" is not told about a published "2.0". Ranking suffixes would need rules about what "beta", "rc" or "SNAPSHOT" mean, which is more than this check should decide. The returned string is still the raw first line of the answer, so the caller's `newVersion` shows exactly what the server published.

The comment above the split explains the comparison rule, and the comment in the `MalformedURLException` branch lists when "x.x.x" is returned. Both become partly false, so I reword them: parts count by their leading digits, and the placeholder now covers a version part that does not start with a number. Nothing about the request changes: the URL property, the POST body and the single-line read stay as they are.

A test should cover a suffixed local version against a higher plain answer (Update set, version returned), against an equal answer (not set), and against a lower one. It should also check that an answer like "<html>" still returns "x.x.x" and leaves Update false. A few direct checks of the helper would help: "10-rc1" gives 10, " 7 " gives 7, an index past the end gives 0, and "abc" throws.

@@ -14,8 +14,10 @@
 public class UpdateChecker {
 
     public static String checkUpdate(ChatColorPlugin plugin, String resID) {
-        // The versions are compared part by part between the dots, each part as a whole number, a
-        // missing part as 0; for example, "1.10" is newer than "1.9.1".
+        // The versions are compared part by part between the dots, each part by the whole number it
+        // starts with, a missing part as 0; for example, "1.10" is newer than "1.9.1", and
+        // "1.4.2-SNAPSHOT" counts as 1.4.2. Suffixes after the number carry no order, so "2.0-beta"
+        // and "2.0" compare as equal.
         String[] version = plugin.getDescription().getVersion().split("\\.");
         try {
             // The address is the chatcolor.updateUrl system property, by default the SpigotMC API.
@@ -37,7 +39,7 @@
             String[] vSpigot = versionString.split("\\.");
             int newer = 0;
             for (int i = 0; newer == 0 && i < Math.max(version.length, vSpigot.length); i++) {
-                newer = Integer.compare(i < vSpigot.length ? Integer.parseInt(vSpigot[i]) : 0, i < version.length ? Integer.parseInt(version[i]) : 0);
+                newer = Integer.compare(versionPart(vSpigot, i), versionPart(version, i));
             }
             // plugin.Update is only ever set to true here and is never cleared, so an earlier
             // positive result stays in place.
@@ -48,8 +50,8 @@
             return versionString;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // On a connection failure, an empty answer or a version that is not numbers between
-            // dots, the caller gets the placeholder "x.x.x" instead of a version, and Update stays
+            // On a connection failure, an empty answer or a version part that does not start with a
+            // number, the caller gets the placeholder "x.x.x" instead of a version, and Update stays
             // unchanged.
             return "x.x.x";
         } catch (IOException | NumberFormatException e) {
@@ -57,4 +59,25 @@
             return "x.x.x";
         }
     }
+
+    /**
+     * Gives the number a version part starts with, ignoring surrounding spaces and anything after
+     * the digits, or 0 when the version has no part at that index.
+     *
+     * @throws NumberFormatException if the part does not start with a digit
+     */
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Version part without a number: \"" + parts[i] + "\"");
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
